The success and failure endings of a calibration repeat the same sequence of closing the progress dialog, updating the start button and showing a toast. Have that sequence live in one place so both outcomes stay consistent, with no change to what the user sees.

In onEventMessageMain, the success and fail branches each do the same three things in the same order: call dismiss(), set the text of mStartView to R.string.start_calibration followed by a tip, and show a toast. Only the two string resources differ. The comment explaining why the button text is rebuilt from the base label sits in the success branch alone, though it speaks of both tips. Anyone adjusting how a run ends has to remember both copies, and nothing in the fail branch points to the rule it also follows.

I want a private method, showResult, that takes the tip and the toast as resource ids and performs the three steps, with the comment moved next to the line it explains. Each branch then only names its pair of strings. I considered merging the two branches into one condition and picking the strings with a ternary on the event type, but that tests the type twice and blurs the start, success and fail chain, which reads well as it is. The method stays private because only this screen's event handling needs it.

Take DEVICE_VAPOR_CALIBRATION_SUCCESS: today the dialog is dismissed, the button reads start_calibration plus calibrationSuccessTip, and the toast is calibration_success. Through showResult the same calls run in the same order with the same resources. For DEVICE_VAPOR_CALIBRATION_FAIL, the button gets start_calibration plus calibrationFailTip and the toast is calibration_fail, again as now. A fail followed by a success still leaves only the success tip on the button, since the label is built afresh each time. The DEVICE_VAPOR_CALIBRATION_ING branch keeps calling show().

The one new risk is that both parameters are plain ints, so swapping them would compile. The names tipRes and toastRes make the order clear, and two calls are easy to check by eye. A test should send each end event and pin down the button text and the toast, then send fail followed by success and confirm that the tips do not accumulate.

@@ -152,6 +152,17 @@
         }
     }
 
+    /**
+     * Common ending of a calibration, successful or not; only the button tip and the toast differ.
+     */
+    private void showResult(int tipRes, int toastRes) {
+        dismiss();
+        // The button text is rebuilt from the base label each time, so the success or fail tip
+        // replaces the last one instead of piling up.
+        mStartView.setText(getString(R.string.start_calibration) + getString(tipRes));
+        Toaster.show(toastRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,15 +175,9 @@
         if (type == EventType.DEVICE_VAPOR_CALIBRATION_ING) {//开始校准
             show();
         } else if (type == EventType.DEVICE_VAPOR_CALIBRATION_SUCCESS) {//校准结束 成功
-            dismiss();
-            // The button text is rebuilt from the base label each time, so the success or fail tip
-            // replaces the last one instead of piling up.
-            mStartView.setText(getString(R.string.start_calibration) + getString(R.string.calibrationSuccessTip));
-            Toaster.show(R.string.calibration_success);
+            showResult(R.string.calibrationSuccessTip, R.string.calibration_success);
         } else if (type == EventType.DEVICE_VAPOR_CALIBRATION_FAIL) {//校准结束 失败
-            dismiss();
-            mStartView.setText(getString(R.string.start_calibration) + getString(R.string.calibrationFailTip));
-            Toaster.show(R.string.calibration_fail);
+            showResult(R.string.calibrationFailTip, R.string.calibration_fail);
         }
     }
 
